The template-mode test only ever takes a choice from the findings pick list, so nothing checks the other common outcome: the list opened by a tap and then closed without a choice, as the back key closes it. If closing it marked the findings modified or cleared the choice, a user who only looked at the list could lose a saved entry or be asked to save for nothing. The test should show that closing the list without a choice leaves the pick, the shown text and the modified state as they were. This should hold on a fresh sheet and on a saved visit opened again.

The scenario test opens today's sheet in template mode, finds the first `SD_ShokenView` and its `ShokenListPartView`, and checks that the part is writable and that the findings start unmodified. Every interaction with the pick list then goes through the `pick` helper. That helper taps the part, waits for the latest alert dialog to have a list view, checks the three items 右肺, 左肺 and 両肺, clicks the given item, presses the positive button and idles the main looper. So the only path ever exercised is "choose and confirm".

That leaves a gap. A pick list is a dialog a user can also leave without choosing, and the findings part has to do nothing in that case. It should not set its modified flag, should not change `GetIdxSingleSelected`, and should not add or drop the chosen text. On a reopened visit the choice read from the saved record must also survive the list being opened and closed. The later checks would notice none of this going wrong, because the next step of the test always picks something anyway and overwrites whatever the cancelled list did.

I want this as an option of the existing pick-list handling, not as a separate copy of the tap-and-wait code. I plan to split the first half of `pick` into a helper that taps the part, waits for the list, checks its items and returns the `AlertDialog`. `pick` then becomes "open, click the item, press positive, idle". A new `dismiss` becomes "open, `cancel()`, idle, and assert the dialog no longer shows". `cancel()` is the plain `Dialog` call and runs the same path as the back key. It does not rely on the list having a negative button, which the current code never touches and may not exist.

I also considered pressing `BUTTON_NEGATIVE`. But `getButton` would return null if the dialog has no such button, and the test would then fail for the wrong reason. Cancelling is what every dialog supports, so it is the safer model of "closed without a choice".

The wait condition needs sharpening once a list can be closed and opened again. Today `pick` waits for `ShadowAlertDialog.getLatestAlertDialog() != null && ...getListView() != null`. After a dismissed list, the latest dialog is still that old, closed dialog, and it still has a list view. The wait would pass at once and hand back the wrong dialog. Requiring `isShowing()` as well makes the wait hold only for a list that is actually open. A list confirmed by the positive button is closed too, so the same sharpening protects the second `pick` in the scenario. There the earlier dialogs would otherwise also satisfy the old condition.

The first new check goes right after `assertFalse(findings.GetIsModified())` on the fresh sheet. I record `part.GetIdxSingleSelected()` before the dismiss. I do not hard-code a value, because nothing in the test states what an unpicked part reports. After the dismiss, the index must be the same. `part.GetIsModified()` and `findings.GetIsModified()` must both be false, and `texts(findings)` must still be exactly "咳嗽は軽快傾向。水泡音:", "部位". For example, with the list opened and cancelled, the texts stay that two-element list under both the current and the new lines. What the new lines add is that the test now says so. The following `pick(part, 1)` still has to produce "左肺" and the modified flags, so the dismiss cannot hide a later failure.

The second check goes on the reopened visit, after the assertion that the findings read "Nakamura first note 部位 左肺". There I keep the `SD_ShokenView` and its list part in locals and dismiss the list. The index must then be 1, the findings unmodified, and the joined text unchanged. Here the expected index is known: the saved `op` element's `dp` was just asserted as 左肺, and 左肺 is item 1 of the list. The existing `pick(..., 2)` then uses the same local part instead of searching the panel a second time. That is the same lookup the current line performs inline.

The third check does the same on the visit opened a second time, where the saved choice is 両肺. After a dismiss, the index must be 2 and the text still "Nakamura first note 部位 両肺". This covers the case where the choice was changed and saved twice, not only once.

There are edge cases in the helper. `dismiss` idles the main looper after `cancel()`, so any cancel listener the part installs has run before the assertions. It then asserts that the dialog is not showing, so a cancel that silently did nothing cannot pass for a closed list. Because the opener still asserts the three items, every dismiss also re-checks that the list offers the list template's items, including on the visit opened a second time, where this was not checked before.

Nothing outside the test changes. The menu id `TEMPLATE_MENU_SAVE`, the save flow, and the reading of the record by `readDateFromDisk` stay as they are. The other test methods, for XML text with & and <, the radio and check box height, and the long stroke, are untouched. The class comment gets one sentence describing the new expectation, so the file's summary of template mode stays true.

I do not add a check that a dismissed list writes nothing to disk. The test saves through the menu only after a real pick, and any record read after a dismiss would be the one from the previous save anyway. The in-memory checks on index, flags and texts are what could actually break.

One risk is the assumption that a fresh part reports `GetIsModified()` false before any pick. The current test asserts this only for the findings, not the part. If the part ever starts out flagged, that assertion would point at a real inconsistency between the part and the findings it belongs to. That is worth knowing, not a reason to drop the check.

@@ -33,7 +33,9 @@
 
 /**
  * Template mode: today's sheet shows its findings with a pick-list part; a tap on the part offers
- * the list template's items, and the one chosen is shown and marks the findings modified. A drag
+ * the list template's items, and the one chosen is shown and marks the findings modified. A pick
+ * list closed without a choice leaves the part, its text and the findings' modified state as they
+ * were, on a fresh sheet and on a saved visit opened again. A drag
  * scrolls the sheet no further than its lower right corner. Saved by the menu, the choice is in
  * today's record and shown when the patient is opened again; so is a second change, saved again,
  * and a typed text keeps its spaces. A typed text with & and < is kept in the saved record and
@@ -56,6 +58,14 @@
 		SD_ShokenView.ShokenListPartView part = find(findings, SD_ShokenView.ShokenListPartView.class).get(0);
 		assertTrue(part.IsWritable());
 		assertFalse(findings.GetIsModified());
+
+		// A pick list closed without a choice leaves the part as it was.
+		int unpicked = part.GetIdxSingleSelected();
+		dismiss(part);
+		assertEquals(unpicked, part.GetIdxSingleSelected());
+		assertFalse(part.GetIsModified());
+		assertFalse(findings.GetIsModified());
+		assertEquals(Arrays.asList("咳嗽は軽快傾向。水泡音:", "部位"), texts(findings));
 
 		pick(part, 1);
 
@@ -85,8 +95,16 @@
 		waitFor("the saved findings", () -> !find(reopened, SD_ShokenView.class).isEmpty());
 		assertEquals("Nakamura first note 部位 左肺", String.join(" ", texts(find(reopened, SD_ShokenView.class).get(0))));
 
+		// Closed without a choice, the saved choice stays shown and the findings unmodified.
+		SD_ShokenView reopenedFindings = find(reopened, SD_ShokenView.class).get(0);
+		SD_ShokenView.ShokenListPartView reopenedPart = find(reopenedFindings, SD_ShokenView.ShokenListPartView.class).get(0);
+		dismiss(reopenedPart);
+		assertEquals(1, reopenedPart.GetIdxSingleSelected());
+		assertFalse(reopenedFindings.GetIsModified());
+		assertEquals("Nakamura first note 部位 左肺", String.join(" ", texts(reopenedFindings)));
+
 		// A second change of the saved visit, the pick alone, is saved too, and the text keeps its spaces.
-		pick(find(find(reopened, SD_ShokenView.class).get(0), SD_ShokenView.ShokenListPartView.class).get(0), 2);
+		pick(reopenedPart, 2);
 		shadowOf(main).clickMenuItem(TEMPLATE_MENU_SAVE);
 		showing(main, PatientListPanel.class);
 		saved = main.GetDrsSync().readDateFromDisk(10002, new Date());
@@ -95,6 +113,13 @@
 		final KarteSheetPanel again = openPatient(main, 10002, KarteSheetPanel.class);
 		waitFor("the saved findings", () -> !find(again, SD_ShokenView.class).isEmpty());
 		assertEquals("Nakamura first note 部位 両肺", String.join(" ", texts(find(again, SD_ShokenView.class).get(0))));
+		// the second saved choice also stays when its list is closed without a choice
+		SD_ShokenView againFindings = find(again, SD_ShokenView.class).get(0);
+		SD_ShokenView.ShokenListPartView againPart = find(againFindings, SD_ShokenView.ShokenListPartView.class).get(0);
+		dismiss(againPart);
+		assertEquals(2, againPart.GetIdxSingleSelected());
+		assertFalse(againFindings.GetIsModified());
+		assertEquals("Nakamura first note 部位 両肺", String.join(" ", texts(againFindings)));
 
 		// A typed text with & and < is kept in the saved record.
 		main.SetActivePid(10001);
@@ -131,16 +156,32 @@
 
 	/** Taps the pick-list part and chooses its item'th item. */
 	private static void pick(SD_ShokenView.ShokenListPartView part, int item) throws Exception {
+		AlertDialog pickList = openPickList(part);
+		shadowOf(pickList).clickOnItem(item);
+		pickList.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the pick-list part and closes its list without a choice, as the back key does. */
+	private static void dismiss(SD_ShokenView.ShokenListPartView part) throws Exception {
+		AlertDialog pickList = openPickList(part);
+		pickList.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pickList.isShowing());
+	}
+
+	/** Taps the pick-list part and returns its list once it shows the list template's items. */
+	private static AlertDialog openPickList(SD_ShokenView.ShokenListPartView part) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		part.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		part.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		// a list closed before is still the latest dialog until the new one opens
 		waitFor("the pick list", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
 		AlertDialog pickList = ShadowAlertDialog.getLatestAlertDialog();
 		assertArrayEquals(new CharSequence[] { "右肺", "左肺", "両肺" }, shadowOf(pickList).getItems());
-		shadowOf(pickList).clickOnItem(item);
-		pickList.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return pickList;
 	}
 
 	@Test
